When the translation key reply is empty, holds no entry of the translate type, or holds one whose key or secret is blank, the home screen stays silent. Blank values are even saved over whatever was stored before, and the token request still runs with them. Unusable entries should be ignored, and the user should be told when translation could not be set up, rather than finding out later that translating fails.

Today queryBaiduKeySuccess loops over the reply. For every entry whose type equals "vtb_baidu_type_translate" it writes the key and secret into shared preferences and then calls twoFra.getToken(). Nothing checks the values themselves. An entry with an empty key or secret overwrites a stored pair that may have worked, and getToken then runs with credentials that cannot succeed. A reply with no matching entry does nothing at all, and so does a null list, except that a null list throws on list.size(). In each case the translation page on the second tab is left without a working setup, and nothing tells the user.

I want to keep the shape of the method. Matching entries are still stored and followed by getToken in the order they arrive, so a reply with several valid matches behaves exactly as now. What changes is that an entry missing either value is skipped before anything is written, using TextUtils.isEmpty on both. A local flag records whether at least one entry was stored. If none was, because the list was null, empty, had no matching type or only blank values, a short Toast tells the user that the translation service is not available for now. I considered collecting the matches and calling getToken once at the end. That would change how several matches behave, which nobody asked for, so I leave the per-entry call in place. A Toast fits here because the activity already uses mContext for preferences and has no other feedback channel in this method. The presenter probably delivers this callback on the main thread, as it does the other view callbacks, so showing a Toast there should be safe. That still has to be checked in the presenter.

Take a reply with one entry of type "vtb_baidu_type_translate", key "" and secret "abc". Under the present lines both strings are written, replacing any earlier pair, and getToken is called. Under the new lines the entry is skipped, the stored pair stays as it was, getToken is not called, and the Toast appears. An empty list gives no reaction today. With the change it gives the Toast and writes nothing, the same as before. An entry with key "k1" and secret "s1" is stored and triggers getToken, as it does now.

The comment in the loop currently says an empty list stores nothing and several matches overwrite each other. That no longer tells the whole story, so it needs to cover the skipping of blank values and the message. The change needs two new imports, TextUtils and Toast, both from the Android framework the file already builds on. The preference keys and the strings written to them stay the same, so nothing that reads them needs to change.

A test should pin down four things. A blank key or blank secret leaves the preferences untouched and skips getToken. An empty or null list produces the message. A valid entry after an invalid one is still stored and still triggers getToken, with no message. A reply with only valid entries shows no message.

@@ -10,11 +10,13 @@
 package com.study.english1569.ui.mime.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -184,19 +186,34 @@
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> list) {
         //百度翻译
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).getType();
-            // Only entries whose type matches are stored; an empty list stores nothing, and
-            // several matches each overwrite the saved values and call getToken again.
-            if ("vtb_baidu_type_translate".equals(key)) {
+        boolean stored = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String key = list.get(i).getType();
+                // Only entries whose type matches and whose key and secret are both non-empty are
+                // stored; blank values would overwrite a working pair, so such entries are skipped.
+                // Several valid matches each overwrite the saved values and call getToken again.
+                if (!"vtb_baidu_type_translate".equals(key)) {
+                    continue;
+                }
+                String appKey = list.get(i).getKey();
+                String secret = list.get(i).getSecret();
+                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secret)) {
+                    continue;
+                }
                 //存储秘钥和密钥
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_key", list.get(i).getKey());
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_secret", list.get(i).getSecret());
+                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_key", appKey);
+                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_secret", secret);
+                stored = true;
 
                 // Called only after both values are written.
                 twoFra.getToken();
             }
         }
+        // A null or empty reply, or one without a usable entry, leaves translation unconfigured.
+        if (!stored) {
+            Toast.makeText(mContext, "翻译服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
